The country and region overrides for the age category lookup only take effect when both are supplied, and they go out exactly as typed. A region such as "US-CA" given without a country is silently dropped in favour of the IP location, while stray spaces, lower case or a blank country are sent as ISO codes. Overrides should tolerate case and surrounding whitespace, and a region that carries its country should be enough by itself. Overrides that are incomplete or contradict each other should fall back to the IP location and be reported as an error, because a wrong location means wrong age thresholds.

The decision about which location to ask for sits today in the init block of LocationRequest. It checks that country and territory are both neither null nor empty. If so, it sets locationType to "iso_code" and wraps the two strings in a LocationValue; otherwise it sets "request_geoip" and a null value. That is the whole treatment the overrides get, because query passes countryOverride and regionOverride straight into Request, which passes them on to LocationRequest unchanged.

Two weaknesses follow. The first is that the fallback is silent and too eager. With a null country and the region "US-CA", the condition fails and the service is asked to resolve the IP, although the region states the country in its first two letters. Whoever set the override sees a plausible answer for the wrong place and gets no hint that the setting did nothing.

The second is that the check is about emptiness, not about usable codes. With the country " us" and the region "us-ca ", both strings are non-empty, so the body carries "iso_code" with the space and the lower case intact. A country of a single space passes as well, and goes out as a country code. What the service makes of such values I can only guess, but ISO codes are upper case and contain no blanks, so cleaning them up is safe whichever way it reacts.

I want one place that turns the two raw overrides into a location, and I want it in AgeCategoryRequest itself instead of in the serializable class. The main reason is reporting: an override that cannot be used has to reach the log, and LocationRequest has no access to log. Threading a logger through Request into a class that exists to describe JSON would make an already awkward arrangement worse.

That arrangement is the other reason. Request and LocationRequest both take country and territory as @Transient constructor arguments purely to hand them down, and a comment in Request has to explain why they do not show up in the body. Once the location is decided beforehand, Request can simply take a finished LocationRequest, and neither the annotation, its import nor the explanation is needed any more.

The wire format must not move. The names location_type, location_value, location_data and age_data stay, and so do the two type strings. locationType and locationValue are declared without an initializer today, so the serializer treats them as required; as constructor properties without defaults they remain required, in the same order. locationData becomes a constructor property and still comes ahead of ageData, so the object keeps its layout.

Since LocationRequest no longer decides anything, I have to stop it from being built with a type and a value that do not belong together. A private constructor with two factories, forIsoCode and fromIp, does that: the first always supplies a LocationValue and the second always supplies null. That preserves the guarantee the init block gives today.

The rules themselves are short. Each override is trimmed and upper-cased, and a blank result counts as absent. If both are absent, this is the ordinary IP lookup and nothing is reported. If the region has the shape of two letters, a hyphen and one to three letters or digits, its first two letters are its country. With no explicit country, that prefix is used. So a null country with "US-CA" goes from "request_geoip" and null to "iso_code" with "US" and "US-CA", and " us" with "us-ca " now yields the same pair.

A bare region such as "CA" needs more care. With the country "US" it is sent today as "US" and "CA", and I keep it exactly so. It is tempting to expand it to "US-CA", but that would alter a request that may well work now, and which form the service prefers still has to be checked. Without a country, "CA" cannot be placed at all, so it falls back to the IP as it does today, only now with an error saying why. A country without a region falls back in the same way and is reported too.

Apart from pairs in which one of the codes is only whitespace, the one case where a pair that is sent today stops being sent is a contradiction. The country "CA" with the region "US-CA" currently goes out as an ISO location. I could let the region win, but "CA" may mean Canada or may be California typed into the wrong field, and guessing there decides which age thresholds a player gets. Falling back to the IP and reporting it is the cautious choice. The comparison is literal, so "USA" next to "US-CA" is also refused; the message names both codes, which makes the remedy plain.

Resolution happens once, when the object is constructed, and the result is kept in requestedLocation. The overrides are immutable constructor values, so working them out again on each query would give the same answer and would repeat the same error each time a lookup is retried. Order of initialization is safe: the constructor properties are assigned before property initializers run, and the pattern lives in the companion object, which is ready before any instance exists.

AgeGateV2 and SessionManager each construct an AgeCategoryRequest and call query on it. The constructor parameters and the signature of query stay as they are, so both keep compiling. Each builds its own instance, so a bad override may be reported once from each of them, which seems acceptable for a configuration mistake. The report is logged when ERROR is enabled and is queued in either case, so that it is not lost when logging is turned down.

For upper-casing I rely on uppercase() from the standard library, which does not depend on the device locale. That matters here, because a locale-sensitive conversion on a Turkish device would turn the "i" of "it" into a dotted capital, which is no ISO code and would not match the pattern either.

Tests should pin down the serialized body, since that is what the service sees. The cases worth having are: both absent, giving "request_geoip" and nothing reported; "US" with "US-CA" and "US" with "CA", unchanged; a null or blank country with "US-CA", giving "US"; mixed case and padding; and the three refusals, namely country only, bare region only, and a contradictory pair, each giving "request_geoip" and one error. The client comes from Platform.createHttpClient(), so how a test captures the body depends on whether that can be substituted, which still has to be checked.

@@ -14,10 +14,15 @@
 import io.ktor.http.userAgent
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 /**
  * Age category API functionality
+ *
+ * The overrides are accepted in any case and with surrounding whitespace. If they do not name a
+ * usable location, the lookup is made for the location of the caller's IP.
+ *
+ * @property countryOverride optional country code, not needed if the region carries it
+ * @property regionOverride optional region code, with its country ("US-CA") or without ("CA")
  */
 internal class AgeCategoryRequest(
     private val log: Log,
@@ -30,13 +35,19 @@
     private val client = Platform.createHttpClient()
 
     /**
+     * Resolved once, since the overrides never change, so an unusable override is reported only
+     * once however often the query is retried.
+     */
+    private val requestedLocation = resolveLocation()
+
+    /**
      * Perform REST API request
      */
     suspend fun query(): Response {
         // This local shadows the url property, which is the base URL the endpoint path is appended
         // to.
         val url = "$url/accounts/age_category/check"
-        val request = Request(countryOverride, regionOverride)
+        val request = Request(requestedLocation)
 
         val response = client.post(url) {
             headers { append("X-Hydra-Api-Key", apiKey) }
@@ -63,25 +74,68 @@
     }
 
     /**
+     * Work out from the overrides which location to ask for
+     */
+    private fun resolveLocation(): LocationRequest {
+        val country = normalizeCode(countryOverride)
+        val region = normalizeCode(regionOverride)
+
+        if (region == null) {
+            // Without any override this is the ordinary IP lookup, not a mistake to report.
+            return if (country == null) {
+                LocationRequest.fromIp()
+            } else {
+                rejectOverride("country $country is given without a region")
+            }
+        }
+
+        val regionCountry = REGION_WITH_COUNTRY.matchEntire(region)?.groupValues?.get(1)
+        val resolvedCountry = country ?: regionCountry
+            ?: return rejectOverride("region $region does not say which country it is in")
+
+        // A region without a country prefix cannot be checked and is sent as it is.
+        if (regionCountry != null && regionCountry != resolvedCountry) {
+            return rejectOverride("region $region is not in country $resolvedCountry")
+        }
+
+        return LocationRequest.forIsoCode(resolvedCountry, region)
+    }
+
+    /**
+     * Trim and upper-case a code, treating a blank one as absent
+     */
+    private fun normalizeCode(code: String?): String? =
+        code?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Report an override that cannot be used and fall back to the IP location
+     */
+    private fun rejectOverride(reason: String): LocationRequest {
+        val errorString = "Ignoring location override: $reason, using IP location"
+        if (log.isEnabled(Log.Level.ERROR)) {
+            log.actualLog(Log.Level.ERROR, errorString)
+        }
+        Log.queueErrorString(errorString)
+        return LocationRequest.fromIp()
+    }
+
+    private companion object {
+        /**
+         * A region code that starts with its two letter country code, such as "US-CA"
+         */
+        val REGION_WITH_COUNTRY = Regex("([A-Z]{2})-[A-Z0-9]{1,3}")
+    }
+
+    /**
      * Serializable request for the age category lookup
      *
-     * @property country optional country code
-     * @property territory optional territory code
+     * @property locationData location the lookup is made for
      */
     @Serializable
     private class Request(
-        @Transient
-        val country: String? = null,
-        @Transient
-        val territory: String? = null
+        @SerialName("location_data")
+        val locationData: LocationRequest
     ) {
-        /**
-         * The constructor arguments are transient, so only location_data and age_data appear in
-         * the JSON body.
-         */
-        @SerialName("location_data")
-        val locationData = LocationRequest(country, territory)
-
         @SerialName("age_data")
         val ageData = AgeDataRequest()
     }
@@ -89,35 +143,29 @@
     /**
      * Serializable request for location data
      *
-     * @property country optional country code
-     * @property territory optional territory code
-     */
-    @Serializable
-    private class LocationRequest(
-        @Transient
-        val country: String? = null,
-        @Transient
-        val territory: String? = null
+     * Built only through the companion functions, which keep the type and the value consistent.
+     *
+     * @property locationType how the server finds the location
+     * @property locationValue explicit location, null if the server resolves it from the IP
+     */
+    @Serializable
+    private class LocationRequest private constructor(
+        @SerialName("location_type")
+        val locationType: String,
+        @SerialName("location_value")
+        val locationValue: LocationValue?
     ) {
-        @SerialName("location_type")
-        var locationType: String
-            private set
-
-        @SerialName("location_value")
-        var locationValue: LocationValue?
-            private set
-
-        init {
-            // Both codes must be non-empty to send an explicit ISO location; if either is null or
-            // empty the server is asked to resolve the location from the caller's IP, and
-            // location_value is null.
-            if (!country.isNullOrEmpty() && !territory.isNullOrEmpty()) {
-                locationType = "iso_code"
-                locationValue = LocationValue(country, territory)
-            } else {
-                locationType = "request_geoip"
-                locationValue = null
-            }
+        companion object {
+            /**
+             * Ask for an explicit ISO location
+             */
+            fun forIsoCode(country: String, territory: String): LocationRequest =
+                LocationRequest("iso_code", LocationValue(country, territory))
+
+            /**
+             * Ask the server to resolve the location from the caller's IP
+             */
+            fun fromIp(): LocationRequest = LocationRequest("request_geoip", null)
         }
     }
 
